When the chapter request fails on the server side, the view always receives the same generic "返回数据异常" text. That holds whether the reply carries a non-200 code or the HTTP response is unsuccessful. The server usually explains the failure next to the code, for example an expired login or a missing book, and that explanation is thrown away. Users get no hint of what to do.

Pass the server's own explanation to the view whenever the reply or the error body provides one. Keep the existing generic texts as the fallback, and leave successful replies and network failures unchanged.

Today `requestChapters` enqueues the chapter call and reports every outcome through `mView.resolveChapter(boolean, String)`.

There are three failure paths inside `onResponse`. If `response.body()` is null, the view gets "返回数据异常". If the JSON parses but `getInt("code")` is not 200, the view gets the same "返回数据异常". If reading or parsing throws, the catch blocks also send "返回数据异常". Within the callback, only `onFailure` uses a different text, "网络错误，请检查网络".

The weakness is that two of these paths discard information the server has just sent. A reply such as {"code":401,"msg":"登录已过期"} parses fine. The code reads 401, and the else branch ignores everything else in `resultObject`. The null-body branch is the same. The original comment there says a non-successful response has no body, which is true for Retrofit. But Retrofit keeps the payload of such a response in `response.errorBody()`, and the branch never looks at it. The view can only ever show a single meaningless sentence for every server-side refusal.

What I want is for both of those paths to try to read a human-readable explanation and fall back to the current literal when there is none. The catch blocks stay as they are. When parsing the main body fails, there is nothing trustworthy to read a message from. `onFailure` also stays untouched, because a transport error has no server reply at all.

The key name is the one thing I have to guess. The file shows only `code` and `data` as fields of the reply, so I can't be sure whether the server calls its text field "msg" or "message". Both conventions are common in this kind of API. I look at "msg" first and then "message", and keep them in one small array constant so the order is stated in one place. Reading an extra optional field changes nothing about the protocol. A server that sends neither key gets exactly today's behaviour.

The extraction goes into a private static helper that takes the `JSONObject` and the fallback text. For each key it calls `opt`. It accepts the value only if it is a `String` that is not empty after trimming. This matters because of how org.json behaves. `optString` would turn a JSON null into the literal text "null" and a number into its decimal form, and neither is something to show a user. With `opt` plus an `instanceof String` check, JSONObject.NULL, numbers and nested objects are skipped cleanly. A missing key is skipped as well. If no key gives usable text, the helper returns the fallback. Passing the fallback in, rather than hardcoding it, leaves each call site's existing text visibly in place.

A second helper handles the error body. If `response.errorBody()` is null, it returns the fallback. Otherwise it reads the whole body with `string()`, which also closes it, and returns the fallback for an empty text. It then parses the text as a `JSONObject` and delegates to the first helper. An `IOException` or `JSONException` is printed the way the rest of this file does it, and the fallback is returned. An HTML error page from a proxy therefore still ends up as "返回数据异常", the same as now.

In the null-body branch I read the error body before checking `mView`, not inside that check. That way the body is consumed and closed whether or not a view is still attached. A detached view still gets nothing, as the header comment promises.

One case needs care: a successful response whose body is null, such as a 204. There `errorBody()` is null, so the helper returns the fallback and the behaviour is identical to today.

In the non-200 else branch, `resultObject` is already parsed, so I only swap the literal for a call to the first helper with "返回数据异常" as the fallback. The success path is left alone. Code 200 still sends `getJSONArray("data").toString()`, and a code-200 reply without an array still throws `JSONException` and ends in the catch with the generic text. I deliberately don't look for a message in that case, because a reply claiming success with broken data is not something the server explained.

Here are two concrete inputs. First, {"code":401,"msg":"登录已过期"} as a normal body: today the view gets (false, "返回数据异常"). After the change it gets (false, "登录已过期"). Second, an HTTP 500 whose error body is {"message":"book not found"}: today `body` is null and the view gets (false, "返回数据异常"). After the change the error-body helper parses it, finds no "msg", finds "message", and the view gets (false, "book not found").

A third input shows the fallback: {"code":500,"msg":null}. Today the view gets "返回数据异常". After the change "msg" is JSONObject.NULL and "message" is missing, so the view still gets "返回数据异常".

The fragment that creates this presenter is the only visible caller. It receives the message string through `resolveChapter` and probably shows it as-is. The signature does not change, so nothing there has to move. The only difference it notices is more specific failure text.

The class header comment says every non-success outcome passes "a readable error message". I extend it to say the server's own explanation is preferred when present. I also rewrite the comment above the null-body check, since that branch is no longer reported blindly like the non-200 case.

Tests should pin down several cases: a non-200 reply with "msg", with only "message", with both (where "msg" wins), with a null, blank or numeric value, and with neither key. On the HTTP side they should cover an unsuccessful response with a JSON error body, with a non-JSON error body, and with no error body. They should also check that a code-200 reply with an array still passes the array string, and that `onFailure` still sends the network text.

@@ -3,7 +3,9 @@
  * view's resolveChapter. An empty book id or a missing service returns silently, while a null call
  * reports failure at once. Otherwise the call is registered with RetrofitManager under a tag and
  * run asynchronously. Only a JSON reply with code 200 passes its data array, as a string, to the
- * view; every other outcome passes a readable error message. Each report checks mView for null
+ * view; every other outcome passes a readable error message. When a non-200 reply, or the error
+ * body of an unsuccessful response, carries the server's own explanation under "msg" or
+ * "message", that text is passed instead of the generic one. Each report checks mView for null
  * first, so a detached view gets nothing.
  */
 package com.evdatec.library_base.chapter;
@@ -27,6 +29,9 @@
 import retrofit2.Response;
 
 class ChapterPresenterImp extends BasePresenterImp<ChapterContract.ChapterView> implements ChapterContract.ChapterPresenter<ChapterContract.ChapterView> {
+
+    /** Keys under which the server may explain a failed reply, tried in this order. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     @Override
     public void requestChapters(String bookId) {
@@ -54,11 +59,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody body = response.body();
-                    // A null body is reported the same way as a non-200 code.
+                    // A null body, like a non-200 code, reports the server's explanation when the
+                    // error body holds one, and the generic text otherwise.
                     if(body == null){
-                        //非成功响应没有body
+                        //非成功响应没有body，服务端的说明在errorBody里
+                        // The error body is read before the view check so it is always consumed.
+                        String message = errorBodyMessage(response.errorBody(),"返回数据异常");
                         if(null != mView){
-                            mView.resolveChapter(false,"返回数据异常");
+                            mView.resolveChapter(false,message);
                         }
                         return;
                     }
@@ -74,8 +82,9 @@
                             mView.resolveChapter(true,resultObject.getJSONArray("data").toString());
                         }
                     }else {
+                        // Prefer the server's own explanation of the failing code.
                         if(null != mView){
-                            mView.resolveChapter(false,"返回数据异常");
+                            mView.resolveChapter(false,serverMessage(resultObject,"返回数据异常"));
                         }
                     }
                 } catch (IOException e) {
@@ -105,4 +114,47 @@
             }
         });
     }
+
+    /**
+     * Returns the explanation the server put next to a failed reply, looking at each key of
+     * MESSAGE_KEYS in turn. A value that is missing, JSON null, not a string or blank is skipped,
+     * and the fallback is returned when no key gives a usable text.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns the server's explanation from
+     * it. An absent, empty, unreadable or non-JSON error body gives the fallback.
+     */
+    private static String errorBodyMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            return serverMessage(new JSONObject(text), fallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
